The title property's Object-typed setters only work when the caller already holds a `String`. A `StringBuilder`, a `char[]` or a single `Character` coming from an editor or a binding fails with a bare `ClassCastException` that says nothing about the title. Both the plain value and the override value should accept text in any of these common forms. Non-text values should still be rejected, with the same exception type but a message that names the rejected type. Callers should also be able to check beforehand whether a value would be accepted, without triggering an exception.

Today `setObjectValue` and `setObjectOverrideValue` do nothing more than cast the incoming `Object` to `String` and hand it to `setValue` or `setOverrideValue`. The comment on `setObjectValue` states the contract: a non-String argument throws `ClassCastException`, and null is passed through. That makes the Object-typed entry points much narrower than the property's purpose. A title is text, but only one concrete text class gets through.

The cause is the bare `(String) value` cast. Code that builds titles often ends up with a `StringBuilder`, or with some other `CharSequence` implementation from a text component. A `char[]` or a `Character` can also arrive from generic editing code. All of these are plainly text, yet each one fails the cast. The JVM message only says that one class cannot be cast to `java.lang.String`. It does not say that the title property was the one refusing. Nobody has to have hit this for it to be a gap; the cast makes it certain.

What I want is one conversion step that both Object-typed setters share. A `String` passes unchanged. Any other `CharSequence` becomes its `toString()`. A `char[]` is copied into a new `String`. A `Character` becomes a one-character string. Null stays null, as it does today.

Anything else is still refused, and I keep `ClassCastException` as the exception type. Callers that catch it today keep working. The only difference they see is a message naming the rejected type, built from `getClass().getTypeName()`. That method renders arrays readably, for example `int[]`, instead of `[I`.

The alternative the code most obviously suggests is `String.valueOf(value)` for everything. I reject it. It would silently turn an `Integer` 42 into the title "42", and an `int[]` into an identity string such as `[I@…`. Both hide caller mistakes that the current strictness exposes. I only want to widen the door for things that are text.

Changing `ClassCastException` into `IllegalArgumentException` would arguably be cleaner, but it changes what callers catch. Nothing in the need requires it, so the type stays.

I also add a public predicate that answers whether a given Object would be accepted. It returns true for null, any `CharSequence`, `char[]` and `Character`. An editor can check a value before committing it instead of using the exception as a probe. The predicate and the converter must agree exactly, so their type checks are written in the same order and cover the same four cases. That agreement is the main invariant a test has to pin down.

Two examples. First, `setObjectValue(state, new StringBuilder("Open file"))`. Today the cast throws before `setValue` runs, so the title is untouched. With the new lines the builder is converted to "Open file" and `setTitle("Open file")` is called on the `FileChooserState`. The value is copied, so later changes to the builder no longer affect the title. Second, `setObjectOverrideValue(state, 42)`. Today it throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. Afterwards it still throws `ClassCastException`, now with "Cannot use a value of type java.lang.Integer as the title; expected text". In both versions the throw happens before `setTitleOverride` is reached, so the override is never written for a rejected value.

A few edge cases. A `char[]` such as {'S','a','v','e'} yields "Save". An empty `char[]` yields the empty string, not null. A `Character` goes through `charValue()`, so surrogate halves come through as themselves without any interpretation. A `CharSequence` whose `toString` misbehaves is the caller's problem, as with any `CharSequence` contract. Reading is unaffected: `getObjectValue` still returns whatever `getTitle` gives, which is always a `String` or null. A round trip through `getObjectValue` and `setObjectValue` behaves exactly as before. The typed `setValue`, `setOverrideValue` and `setRawValue` keep their `String` parameters and are not touched.

Beyond the two setters, the class header comment says the Object-typed methods cast their values. That becomes false, so I rewrite it to describe the conversion and the accepted types. The comment inside `setObjectValue` gets the same treatment, and `setObjectOverrideValue` gains a short note that it converts the same way. I make the converter protected rather than private, because a subclass might reasonably want to accept one more text type. Such a subclass would also have to widen the predicate, and I mention that in the converter's documentation. The type-name lookup stays inline in the throw, since it is a single call.

Tests should cover each accepted input through both setters. A `String` should reach `setTitle` identical to the input. A `StringBuilder` should reach it as its contents. A `char[]` and a `Character` should reach it as the expected strings. Null should reach `setTitle` and `setTitleOverride` as null. For a rejected `Integer` and a rejected `int[]`, the test should assert that `ClassCastException` is thrown, that its message contains `java.lang.Integer` or `int[]` respectively, and that the state's title and override are unchanged. Finally, for every sample value, the predicate should return true exactly when the converter does not throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes the title string of a FileChooserState as a BaseStringProperty. Typed reads and writes,
  * overrides and bindings are forwarded to the matching state members after casting the StateHolder
- * to FileChooserState. The Object-typed methods cast their values to String and route to the typed
- * methods. One StringValue from getTitleSource backs the modulation source, display value and
- * target.
+ * to FileChooserState. The Object-typed setters convert their values to String and route to the
+ * typed methods; besides String they accept any CharSequence, char[] and Character, and reject
+ * other types with a ClassCastException that names the type. One StringValue from getTitleSource
+ * backs the modulation source, display value and target.
  */
 package unnamed;
 
@@ -76,10 +77,20 @@
     protected void setUpDefaults() {
     }
 
+    /**
+     * Returns whether setObjectValue and setObjectOverrideValue take the given value without
+     * throwing. null and any CharSequence, char[] or Character are accepted.
+     */
+    public boolean acceptsObjectValue(Object value) {
+        return value == null || value instanceof CharSequence || value instanceof char[]
+                || value instanceof Character;
+    }
+
     @Override
     public void setObjectValue(StateHolder state, Object value) {
-        // A non-String argument throws ClassCastException; null is passed through to setValue.
-        setValue(state, (String) value);
+        // Text values are converted by toTitleString; null is passed through to setValue. Any other
+        // type throws ClassCastException before the state is touched.
+        setValue(state, toTitleString(value));
     }
 
     @Override
@@ -97,7 +108,8 @@
 
     @Override
     public void setObjectOverrideValue(StateHolder state, Object value) {
-        setOverrideValue(state, (String) value);
+        // Converted the same way as in setObjectValue.
+        setOverrideValue(state, toTitleString(value));
     }
 
     @Override
@@ -109,4 +121,29 @@
     public ValueTarget getTarget(StateHolder state) {
         return getTitleSource(state);
     }
+
+    /**
+     * Converts an Object-typed title value to the String the typed setters take. A String is
+     * returned as it is, other CharSequence values and char[] are copied into a new String and a
+     * Character becomes a one-character String. null stays null. Subclasses that accept further
+     * types here must widen acceptsObjectValue to match.
+     *
+     * @throws ClassCastException if the value is of any other type
+     */
+    protected String toTitleString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        throw new ClassCastException("Cannot use a value of type " + value.getClass().getTypeName()
+                + " as the title; expected text");
+    }
 }
